When a user changes region and the playlist update fails, the settings screen can lose the failure. Any region list that loads successfully afterwards resets the error to null, and choosing a region starts such a load itself. The user then sees the new region with no hint that its playlist never arrived.

A failed update should stay reported until another region is stored or an update succeeds. A successful list load should clear only failures of loading regions. If both kinds are outstanding, resolving one should leave the other reported. The newest failure should still be shown immediately.

The view model has a single error LiveData for two independent jobs. One is loading the region list, which ends in onDataResult or onDataError. The other is the playlist update after a region is chosen, which ends in onPlaylistUpdateResult or onPlaylistUpdateError. Both failure handlers end up in the same post, because onPlaylistUpdateError simply delegates to onDataError. The success handler of the list load then posts null to error without asking whose failure is in it. That is the whole cause: clearing is tied to one job while setting is shared by two.

This is easy to reach, because chooseRegion causes it by itself. Once the region is stored it calls loadRegions(), and the config load and the reading of lastUpdate follow. The list load probably finishes on its own schedule, so nothing seems to order its result against the outcome of the update. When the config load fails quickly, for example with no network, and the list arrives a moment later, the failure is wiped. Since everything goes through postValue, the two posts can even collapse into one delivery, and an observer then never sees the message at all.

Take a concrete order. The user picks the region with code 5, setUserRegion returns true, the update fails with the message "timeout", and then the list load succeeds. Today error receives "timeout" and then null, so it ends as null. With the new lines the update failure is remembered separately. The list success finds no region failure of its own to clear and leaves error alone, so it ends as "timeout".

A second order shows why one remembered message is not enough. The list load fails with "a", the update fails with "b", and a later list load succeeds. Today error goes "a", "b", null, although the update is still broken. With the new lines the last step drops "a" and posts the outstanding "b". If the failures come in the opposite order, "b" and then "a", the successful load again leaves "b" as the value. A single flag saying that the current error belongs to the update would lose "b" here, because "a" would have overwritten both the value and the flag. So I keep one nullable message per job.

I considered a second LiveData for update failures, which would separate the two most plainly. But the screens probably observe only error, and update failures would vanish from them until each one was changed as well. I also considered starting the update only after the list has loaded. That fixes the order inside one chooseRegion call, but any later loadRegions() would still erase the message, and both the settings fragment and the region dialog call that function. Keeping the outcomes apart inside the view model covers every order and leaves the public properties as they are.

Once a list load no longer clears an update failure, something else has to. Two events make it obsolete: a new region has been stored, so a new update is on its way, or an update has succeeded. I therefore clear it in chooseRegion right after the check on setUserRegion, and again in onPlaylistUpdateResult. The position in chooseRegion matters. If storing fails, the function returns before anything is cleared, so the old report survives, which is right because no new update starts.

The handlers probably run on different threads, which would explain why they use postValue. Recording a message and posting the value that follows from it must then be one step, or a list success could read an empty update failure and post null just after the failure was posted. I guard both fields with one lock and post inside it, so the order of the posts matches the order of the state changes. postValue only queues the value, so holding the lock around it is cheap.

I also want to avoid needless deliveries, because an observer may show a message for every value it gets. A list success with only an update failure outstanding posts nothing, and clearing an update failure that does not exist posts nothing either. A list success with nothing outstanding still posts null as it does now, and every new failure still posts its own message at once, with the same fallback to toString. Two repeats remain possible: in the "a", "b" order above, "b" is posted a second time when "a" is cleared, and in the opposite order "a" is posted a second time if "b" is cleared first. I accept that rather than track which message is on display.

One limit stays. If two regions are chosen quickly, a late failure from the first update can still be reported after the second has succeeded. That can happen today too, and solving it means cancelling or ignoring the older update, which is a separate decision about the config load.

Tests can call the companion handlers directly with an executor rule that runs posts immediately. They should pin down that a list success after onPlaylistUpdateError keeps the message, that a list success after onDataError gives null, and that both orders of "a" and "b" end in "b". They should also check that onPlaylistUpdateResult clears an update failure but leaves a region failure in place, and that chooseRegion clears the old update failure only when setUserRegion returns true.

@@ -2,8 +2,9 @@
  * Loads the regions offered in settings and changes the user's region. selectRegion looks up the
  * code in a fresh region list and passes a match to chooseRegion. chooseRegion stores the region,
  * reloads the list, then loads the config before reading the playlist's last update. Results go to
- * regions and playlistUpdate, and every failure goes to error. Subscriptions accumulate in one
- * composite until onCleared.
+ * regions and playlistUpdate, and every failure goes to error. Failures of region loads and of
+ * playlist updates are remembered apart, so that the success of one does not hide the failure of
+ * the other. Subscriptions accumulate in one composite until onCleared.
  */
 package alnera.ru.ctv.ui.fragments.viewmodels
 
@@ -39,9 +40,16 @@
      */
     val regions = MutableLiveData<UserRegionData?>()
     /**
-     * Cleared to null by each successful region load; set by both load and update failures.
+     * The newest failure of a region load or a playlist update. A successful region load clears
+     * only a load failure; an update failure stays until a region is stored or an update succeeds.
      */
     val error = MutableLiveData<String?>()
+
+    /** Guards [regionsError] and [updateError], and keeps the posts to [error] in their order. */
+    private val errorLock = Any()
+    private var regionsError: String? = null
+    private var updateError: String? = null
+
     val playlistUpdate = MutableLiveData<UpdatePlaylistDataResult>()
 
     fun loadRegions() {
@@ -59,11 +67,46 @@
     fun chooseRegion(region: RegionData) {
         // When storing fails, nothing is reloaded and no config load starts.
         if (!regionsUseCase.setUserRegion(region.code, region.name)) return
+        // A failure of the previous region's update says nothing about the new region.
+        clearUpdateError()
         loadRegions()
         // loadConfigUseCase finishes before lastUpdate is read, so the result reflects the new
         // config; a failure in either goes to the error consumer.
         disposables.add(rxSingle { loadConfigUseCase(); playlistRepository.lastUpdate() }
             .subscribe(ViewModelConsumer(9, SettingsViewModelCallback(this, 2)), ViewModelConsumer(10, SettingsViewModelCallback(this, 3))))
+    }
+
+    private fun failRegions(message: String) {
+        synchronized(errorLock) {
+            regionsError = message
+            error.postValue(message)
+        }
+    }
+
+    private fun failUpdate(message: String) {
+        synchronized(errorLock) {
+            updateError = message
+            error.postValue(message)
+        }
+    }
+
+    /** Ends the failure of a region load; an outstanding update failure stays in [error]. */
+    private fun clearRegionsError() {
+        synchronized(errorLock) {
+            // error already holds the update failure, so it is not posted a second time.
+            if (regionsError == null && updateError != null) return
+            regionsError = null
+            error.postValue(updateError)
+        }
+    }
+
+    /** Ends the failure of an update; an outstanding region load failure stays in [error]. */
+    private fun clearUpdateError() {
+        synchronized(errorLock) {
+            if (updateError == null) return
+            updateError = null
+            error.postValue(regionsError)
+        }
     }
 
     override fun onCleared() {
@@ -103,14 +146,14 @@
         fun onDataResult(viewModel: SettingsViewModel, data: Data<*>): Any {
             // Any result that is not Data.Info holding UserRegionData posts null.
             viewModel.regions.postValue((data as? Data.Info<*>)?.item as? UserRegionData)
-            viewModel.error.postValue(null)
+            viewModel.clearRegionsError()
             return Unit
         }
 
         @JvmStatic
         fun onDataError(viewModel: SettingsViewModel, error: Throwable): Any {
             // Falls back to toString when the throwable has no message.
-            viewModel.error.postValue(error.message ?: error.toString())
+            viewModel.failRegions(error.message ?: error.toString())
             return Unit
         }
 
@@ -127,13 +170,18 @@
         @JvmStatic
         fun onPlaylistUpdateResult(viewModel: SettingsViewModel, result: UpdatePlaylistDataResult): Any {
             viewModel.playlistUpdate.postValue(result)
+            viewModel.clearUpdateError()
             return Unit
         }
 
         /**
-         * Update failures share the error LiveData with load failures.
+         * Update failures share the error LiveData with load failures, but a successful region
+         * load does not clear them.
          */
         @JvmStatic
-        fun onPlaylistUpdateError(viewModel: SettingsViewModel, error: Throwable): Any = onDataError(viewModel, error)
+        fun onPlaylistUpdateError(viewModel: SettingsViewModel, error: Throwable): Any {
+            viewModel.failUpdate(error.message ?: error.toString())
+            return Unit
+        }
     }
 }
